Configurations often come from two layers, such as a brand-specific set of styles laid over shared defaults, and either layer may leave any of the four styles unset. Today the only way to combine two configs is to read each getter from both and rebuild one by hand, and the only way to tell whether a config sets anything at all is to check all four getters. The class should be able to fill its unset styles from another config and report whether it sets no style at all, so callers stop repeating this field by field.

The class holds four optional style strings: menuStyle, focusStyle, palette and iconStyle. All are final and fixed at construction, and null means "not set". The mask constructor shows that null is the intended way to leave a style out. It replaces an argument with null whenever the matching bit is set. The no-argument constructor passes mask 15, so it builds a config with every style missing. What the class does not offer is any operation that treats those nulls as gaps to be filled. Callers can only read the four getters and compare whole configs with equals.

A two-layer setup is the natural way to use a holder like this, with a specific layer over a default one. Combining the layers needs four null checks and a four-argument constructor call every time, and the field order has to be right at each call site. Two of the parameters are easy to swap, focusStyle and iconStyle, and nothing would catch it because all four are plain Strings. Asking "does this config set anything?" has the same problem: four null checks, or a comparison against a freshly built empty UiConfig. That comparison works through equals, but it reads poorly. Both operations belong with the data, so I want them on the class.

I'll add two public methods. isEmpty returns true exactly when all four fields are null, the same state the no-argument constructor produces. withFallback takes another UiConfig and returns a config where each style that is set here is kept and each null style is taken from the fallback. I considered whether an empty string should count as unset. The mask constructor and equals both treat only null as absent, and equals would tell "" apart from null, so I keep that rule: only null is filled. A style explicitly set to "" stays "".

I'd rather add a method than a constructor that takes two configs. A method reads in the right direction: the specific layer calls withFallback on the default layer. It also keeps the existing constructors, including the one that takes the mask and DefaultConstructorMarker, unchanged for anything that relies on their signatures. A per-field choice is a one-liner, so I'll put it in a small private static helper, pick, that returns its first argument unless it is null. That keeps the four lines in withFallback uniform and easy to check against the field order.

Edge cases. A null fallback leaves nothing to fill, and passing this as its own fallback changes nothing. In both cases withFallback returns this rather than throwing or allocating. When the fallback supplies nothing new, every picked value is the same reference this already holds: either this config has no nulls, or the fallback is null wherever this one is. I check that by reference, which is exact here because pick only ever returns one of its two arguments, and I return this again. Since the class is immutable, returning the same instance is safe, and the result equals a freshly built one anyway. Fallback values are never merged within a field: a set menuStyle wins whole, whatever the fallback says.

For example, take this = UiConfig("dark", null, null, null) and fallback = UiConfig("light", "ring", "warm", null). Today a caller has to write the four checks by hand to get the combined config. With the new method, withFallback returns a config whose toString is "UiCfg(menuStyle=dark, focusStyle=ring, palette=warm, iconStyle=null)". iconStyle stays null because neither layer sets it, menuStyle stays "dark", and the other two come from the fallback. On the other side, new UiConfig().isEmpty() is true, while new UiConfig(null, null, null, "").isEmpty() is false, because the empty string is a set value.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and so are the getters and all three constructors. The config is stored in another holder as a nullable ui field and hashed there through hashCode, and that keeps working as before. The new methods are additive, so nothing that compiles today breaks.

One comment needs attention. The no-argument constructor's comment says mask 15 makes all four style fields null. That stays true, and I'll extend it to say that such a config reports isEmpty, which ties the two together for the next reader. The header comment describes the class's capabilities: equality, hashing, printing and the mask constructor. It should also mention the fallback fill and the emptiness check, so it stays an accurate summary.

Tests should pin down several things. withFallback keeps every non-null field of the receiver and fills only the nulls, field by field in the right positions. Giving each of the four fields a distinct value catches any swap. A null fallback returns the same instance, and so does a fallback that adds nothing, checked by reference. An empty-string style is not replaced. isEmpty should be tested on the no-argument config, on a config built with mask 15, on one with a single field set, and on one whose only field is "". A further check is that withFallback applied to an empty receiver equals the fallback.

@@ -2,7 +2,10 @@
  * Holds four optional UI style strings, fixed at construction and each possibly null. It works
  * like the other config holders: equals compares every field with null-safe equality, hashCode
  * folds the same fields with a multiplier of 31, and toString prints them in declared order. The
- * mask constructor nulls any chosen subset of arguments.
+ * mask constructor nulls any chosen subset of arguments. A config can also be layered over
+ * another one: each null style is filled from the fallback while styles already set are kept,
+ * and only null counts as unset, so an empty string is kept as a set value. isEmpty reports
+ * whether no style is set at all.
  */
 package app.config;
 
@@ -19,7 +22,7 @@
 
     public UiConfig() {
         // Mask 15 is binary 1111, covering bits 1, 2, 4 and 8, so all four style fields become
-        // null.
+        // null and isEmpty() reports true.
         this(null, null, null, null, 15, null);
     }
 
@@ -38,6 +41,12 @@
                 (mask & 8) != 0 ? null : iconStyle);
     }
 
+    // True when no style is set, the same state the no-argument constructor builds. An empty
+    // string counts as set, matching equals.
+    public final boolean isEmpty() {
+        return menuStyle == null && focusStyle == null && palette == null && iconStyle == null;
+    }
+
     public final String getFocusStyle() {
         return this.focusStyle;
     }
@@ -52,6 +61,24 @@
 
     public final String getPalette() {
         return this.palette;
+    }
+
+    // Fills every null style from fallback and keeps every style already set here. A null
+    // fallback, or this same instance, has nothing to add, so this is returned unchanged.
+    public final UiConfig withFallback(UiConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        String menuStyle = pick(this.menuStyle, fallback.menuStyle);
+        String focusStyle = pick(this.focusStyle, fallback.focusStyle);
+        String palette = pick(this.palette, fallback.palette);
+        String iconStyle = pick(this.iconStyle, fallback.iconStyle);
+        // pick returns one of its arguments, so identical references mean nothing was filled
+        if (menuStyle == this.menuStyle && focusStyle == this.focusStyle && palette == this.palette
+                && iconStyle == this.iconStyle) {
+            return this;
+        }
+        return new UiConfig(menuStyle, focusStyle, palette, iconStyle);
     }
 
     @Override
@@ -103,4 +130,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Keeps own unless it is null; only null counts as unset
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
